When a profile card layout lacks more than one of its seven required views, binding fails and names only the first one it runs into. Whoever maintains the layout has to fix that id, run the screen again and discover the next, once per missing view. One failure should name every required view that is absent, in the order they are looked up. A layout with exactly one view missing should keep today's message word for word, the failure should stay a NullPointerException, and binding a complete layout should behave as it does now.

The present bind walks through the seven required children one at a time, writing each resource id into a local before looking the child up. When a lookup comes back null, control leaves the labelled block with that id still in the local, and the code at the bottom turns it into a resource name and throws. The report is therefore accurate but narrow: it describes one view, whichever is first in lookup order.

The comment above the lookups says as much. If the footer is absent, the avatar, container and name have been found, the local equals R.id.oooo00o, and the remaining three children are never searched. Nothing is known about those three at the moment of the throw, so the message cannot hint that they may be absent as well.

That matters because missing ids in a layout tend to come in groups. A variant layout for another screen size, or a reworked card, probably loses several ids in one go. With a report that stops at the first, each of them costs a full round of building, opening the screen and reading the next exception. The information is all in the tree already when the first failure happens; the code simply does not ask for it.

I see two ways to get the complete list. One is to drop the early exit, let all seven lookups run, and collect the ids that came back null. The other is to leave the lookups and the early exit alone and do a second pass only once something is known to be missing. I prefer the second.

The reason is the casts. Each lookup casts its result on the spot, as the avatar line does with CircleImageView. If bind carried on past a missing child, a later child of the wrong class would raise a ClassCastException before the missing ones could be reported, so a tree that gives a NullPointerException today would give something else. With a second pass that treats its results as plain View, no cast is involved, and the kind of failure for any given tree stays what it is.

The second pass needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in lookup order and with the child's field name beside each. The cost is that the ids now stand in two places. I accept that, but I want forgetting the array to be harmless rather than misleading. So describeMissing starts its list with the id that bind actually stopped on, and only then goes through the array, skipping that one id. A child that somebody adds to bind without adding it to the array is still named when it is the first to fail, just as today; the only loss is that it does not show up as an additional entry.

Starting with the first missing id does not disturb the order either. Everything that comes before it in lookup order has just been found, so the pass finds it again and adds nothing. All further entries come from later positions in the array. The names consequently read in the same sequence as the lookups, provided the array is kept in that sequence, which its comment asks for.

Take a tree in which both the footer and the badge are absent. Under the present lines the local holds R.id.oooo00o at the throw, and the message is "Missing required view with ID: " followed by the resource name of that id; R.id.o0OOOo is not mentioned. Under the new lines the list begins with the name for oooo00o, the pass finds avatar, container, name, title and caption, and it adds the name for o0OOOo. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a tree where only the caption is absent. Today the message is the singular text plus the name of R.id.o0o00Oo0. With the second pass, the other six ids are all found, the list has a size of one, and the singular branch builds the same text with the same concat. I keep that wording deliberately, because a crash report grouped by message, or a test that compares the text, should not change for the ordinary single-view case. The plural text appears only where the information is new.

At the other extreme, a wholly wrong tree handed to bind, with none of the seven ids in it, stops at the avatar today and names only R.id.Oooo0O0. Afterwards it names all seven. That is a longer message, yet a more telling one: seven absent ids point to the wrong layout having been passed in, whereas one absent id looks like a slip in the right layout.

The successful path does no extra work. The array is read only inside describeMissing, and that method is called only in the expression that builds the exception. This is worth preserving because the friendship adapter inflates this binding with attachToParent set to false, and code that creates rows should not search each tree twice. On the failing path the repeated search over a handful of ids is of no consequence, since an exception is about to be thrown anyway.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this app supports before relying on it. The list itself is an ordinary ArrayList of strings, and Resources is fetched once from the root view, which is where the present line gets it too.

Three comments have to follow the behaviour. The header says a failure reports exactly which view is missing, which undersells the new result, and the remark that the remaining three children are never searched becomes false, since they are now searched for the report. The note beside the throw speaks of one view and one name. I also give bind a short Javadoc, because the conditions under which it throws, and what the message then contains, are the part of its contract that a caller meets when a layout is wrong.

A test should pin down four things: a complete tree binds without an exception; one missing child gives the exact singular message; two missing children that are not neighbours, such as footer and badge, give the plural message with both names in lookup order; and a tree with the footer missing and a later child of the wrong class still ends in a NullPointerException. It would also be sensible to remove each of the seven children together with the avatar in turn, because that is what reveals an id left out of REQUIRED_IDS. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Binds seven required children of a layout with a LinearLayout root: a circular avatar, a
  * RelativeLayout, a LinearLayout, an ImageView and three text views. inflate creates the tree
  * without attaching it, adds it to the parent when asked, then delegates to bind. bind resolves
- * each child by id in turn and assigns the id before each lookup, so a failure reports exactly
- * which view is missing. It returns a binding whose fields never change after construction.
+ * each child by id in turn and stops at the first one missing, then checks the others so that a
+ * single failure names every missing view. It returns a binding whose fields never change after
+ * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,25 @@
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to name the other missing children in the same report. A child added to bind
+     * belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Oooo0O0,  // avatar
+            R.id.o000Ooo,  // container
+            R.id.o000o00o, // name
+            R.id.oooo00o,  // footer
+            R.id.o00oOooo, // title
+            R.id.o0OOOo,   // badge
+            R.id.o0o00Oo0, // caption
+    };
 
     /**
      * Private, unlike the child fields; callers reach it through getRoot, which returns it typed
@@ -83,12 +104,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @param rootView the root of the tree, which must be a LinearLayout holding all seven
+     *                 required children
+     * @return a binding in which every child field is non-null
+     * @throws NullPointerException if any required child is missing; the message gives the
+     *                              resource names of all missing children, in lookup order
+     */
     public static ProfileCardBinding bind(View rootView) {
         // On the first missing child, id still holds that child's resource id.
         int id;
         // Up to seven lookups run. If, say, the footer lookup returns null, the avatar, container
         // and name have already been found, id equals R.id.oooo00o, and the remaining three
-        // children are never searched.
+        // children are looked up only afterwards, by describeMissing, to complete the report.
         missingId: {
             id = R.id.Oooo0O0;
             CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +170,35 @@
             return new ProfileCardBinding((LinearLayout) rootView, avatar, container, name, footer,
                     title, badge, caption);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException with the resource name, rather than
-        // returning a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are reported together in one NullPointerException with their resource
+        // names, rather than returning a binding with a null field.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The child bind stopped on always comes first, even if
+     * it was left out of REQUIRED_IDS; any other missing children follow in lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resources.getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, so a child of an unexpected class
+            // must not turn the report into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
